Unzipping currently writes every entry of the archive to the target directory. A caller that needs only part of an archive, such as the database file without the images beside it, has to extract everything and clean up afterwards, which costs disk space and write time.

Callers of `unzipFile` should be able to say, by entry name, which entries they want. Only those entries should be written, and the reported percentage should cover only them, so it still ends at 100. If no entry is wanted, nothing is written and no progress is reported. Existing calls must behave exactly as before.

Today `unzipFileContents` takes the archive, a target path, a progress callback and a delete flag, and none of these says anything about which entries matter. Once an entry passes the check that its canonical path starts with `baseDir`, the code goes straight on to work out `entryDir` and create it. Nothing in between asks whether the caller wants that entry, so extraction is all or nothing.

The percentage is tied to the same assumption. `progressMax` is `it.size()`, the number of all entries in the archive, and the comment above it spells out that 4 entries give 25, 50, 75 and 100. If I only skipped unwanted entries in the loop and left that divisor alone, a caller choosing one entry out of four would see 25 and then silence. So the selection has to reach both the divisor and the loop.

I want the caller's predicate to run in only one place. Calling it once while counting and again while extracting would work for a pure function, but a predicate that depends on changing state could answer differently the second time, and the percentage could then pass 100 or even divide by zero. The `ZipFile` is already opened for the count, so I use it to run `entryFilter` over the entry names, take the size of the accepted list as `progressMax`, and keep the names in `selectedNames`. The loop then only tests membership in that set. When there is no filter, `selectedNames` stays null and `progressMax` is still the plain `size()`, so the old path does not depend on name lookups at all.

Take an archive with the entries `offline.db`, `images/`, `images/a.png` and `readme.txt`. At present `progressMax` is 4, all four entries are extracted and the callback receives 25, 50, 75 and 100. With a predicate that accepts names ending in `.db`, the accepted list has one name, `progressMax` is 1, and the callback receives a single 100 once `offline.db` is done. With a predicate that accepts names starting with `images/`, `progressMax` is 2 and the callback receives 50 and 100.

I put the skip after the path check rather than before it. An archive with an entry outside the target directory is therefore still rejected with the same exception, whether or not that entry was selected, and the check keeps its present meaning. The skip comes before `entryDir` is created, so an entry that was left out leaves no empty folder behind. Its data needs no handling of its own, because `ZipInputStream.nextEntry` closes the current entry and moves past whatever is unread. That data still has to be read through, so the saving is in disk writes and space, not in reading the archive.

Some edge cases follow from this. Directory entries reach the predicate with their trailing slash, so a caller matching on file extensions leaves them out, but a selected file inside a folder still gets that folder through the `mkdirs` call on `entryDir`. If nothing is accepted, `progressMax` is 0, but every entry is skipped, so nothing should ever divide by it and the callback stays silent. That run still finishes without throwing, so an archive marked for removal is deleted as usual; I state this in the KDoc because it may surprise someone.

The public signature needs care. A defaulted parameter after `progressCallback` would break callers that pass the callback as a trailing lambda, and one placed before it would break callers that pass four positional arguments. I therefore leave the four-parameter `unzipFile` as it is, passing null for the filter, and add a five-parameter overload with the callback still last. The different argument counts keep calls unambiguous.

Tests should pin down that the four-argument call still writes every entry and reports 25, 50, 75 and 100 for four entries. They should also cover a filter that accepts one file inside a folder, checking that only that file and its folder exist and that 100 is reported once. A filter that accepts nothing should produce no files and no callback, and a counting predicate should show one call per entry.

@@ -1,9 +1,10 @@
 /*
  * Extracts a zip archive into a target directory, reporting percent progress through an optional
  * callback. Entries are read one after another from a ZipInputStream, while a separate ZipFile is
- * opened only to count the entries for the percentage. Each entry's path is checked against the
- * canonical target directory before any directory or file is created for it. The archive is
- * deleted only when the whole extraction finishes without throwing.
+ * opened only to select and count the entries to extract. Each entry's path is checked against the
+ * canonical target directory before any directory or file is created for it. An optional filter on
+ * the entry names limits the extraction, and the percentage, to part of the archive. The archive
+ * is deleted only when the whole extraction finishes without throwing.
  */
 package com.talsatec.b2b.di.service.offline_db
 
@@ -24,7 +25,8 @@
     zipFile: File,
     toPath: String,
     progressCallback: ((Int) -> Unit)?,
-    removeZipFile: Boolean
+    removeZipFile: Boolean,
+    entryFilter: ((String) -> Boolean)?
 ) {
     val fileInp = FileInputStream(zipFile)
     val zipStream = ZipInputStream(fileInp)
@@ -38,9 +40,20 @@
 
     try {
         val fileProgress = ZipFile(zipFile)
-        // The entry count is the divisor for progress, so with 4 entries the callback receives 25,
-        // 50, 75 and 100.
-        val progressMax = fileProgress.use { it.size() }
+        // Names accepted by entryFilter, or null when every entry is extracted. The filter runs
+        // only here, once per entry, so the loop below relies on the same answers as the count.
+        var selectedNames: Set<String>? = null
+        // The number of entries to extract is the divisor for progress, so with 4 of them the
+        // callback receives 25, 50, 75 and 100.
+        val progressMax = fileProgress.use { zip ->
+            if (entryFilter == null) {
+                zip.size()
+            } else {
+                val names = zip.entries().asSequence().map { it.name }.filter(entryFilter).toList()
+                selectedNames = names.toSet()
+                names.size
+            }
+        }
 
         val baseDir = File(toPath, "").canonicalFile.toPath()
 
@@ -51,6 +64,11 @@
             // parent segments, stops extraction before anything is written.
             if (!entryFile.canonicalFile.toPath().startsWith(baseDir)) {
                 throw FileNotFoundException("Invalid path: " + entryFile.absolutePath)
+            }
+            // Entries left out by the filter create nothing and do not count toward progress. The
+            // next call to nextEntry skips their data.
+            if (selectedNames?.contains(entryName) == false) {
+                continue
             }
             // Directory that has to exist before the entry is written
             val entryDir = if (zipEntry!!.isDirectory) entryFile else entryFile.parentFile
@@ -106,4 +124,21 @@
     toPath: String,
     removeZipFile: Boolean,
     progressCallback: ((Int) -> Unit)?
-) = unzipFileContents(zipFile, toPath, progressCallback, removeZipFile)
+) = unzipFileContents(zipFile, toPath, progressCallback, removeZipFile, null)
+
+/**
+ * Unzips only those entries of zipFile whose name is accepted by entryFilter. Names are passed as
+ * stored in the archive, so directory entries end with a slash. Folders needed by an accepted file
+ * are created even when their own entries are not accepted.
+ *
+ * Progress is reported in percent of the accepted entries; when none is accepted, the callback is
+ * not called. The archive is deleted afterwards when removeZipFile is true, including the entries
+ * that were not extracted.
+ */
+suspend fun unzipFile(
+    zipFile: File,
+    toPath: String,
+    removeZipFile: Boolean,
+    entryFilter: (String) -> Boolean,
+    progressCallback: ((Int) -> Unit)?
+) = unzipFileContents(zipFile, toPath, progressCallback, removeZipFile, entryFilter)
